Scrolling a ListView or GridView backed by the data-binding list adapter does more work per row than it needs to. Every time a row is shown, including recycled rows, a fresh click listener object is created and attached. Binding the row's item is also left pending until a later frame. During a fast fling this means a steady stream of short-lived garbage and rows that briefly show stale content. Rebinding a recycled row should allocate nothing new, and the row should show its item at once. Clicks must still deliver the item at the row's current position to the registered listener.

Today getView either inflates a new binding or, for a recycled convertView, fetches the binding already attached to it. Then it calls setVariable with items.get(position) and attaches a brand-new anonymous View.OnClickListener to binding.getRoot(). Recycling keeps inflation cheap, but the listener is rebuilt on every call, recycled rows included. The only reason it is rebuilt is to capture the final position parameter. getView is the hottest method of any list adapter, and this makes each scroll step cost one object allocation per row that comes into view.

The second cost is that setVariable on a ViewDataBinding only marks the binding dirty and schedules the actual work. When a recycled row is rebound, the views still hold the previous item's values until the scheduled pass runs. ListView measures and lays out the returned view right away, so that measurement can run against stale text. The usual remedy in list adapters is to call executePendingBindings right after setting the variable. That makes the row fully bound before it is returned.

For the listener, I want one object per inflated row that lives as long as the row view does. It should carry a mutable position that getView updates on every bind. I'll write a small private inner class, RowClickListener, with an int position field. Its onClick does exactly what the anonymous class did: if listener is non-null, call listener.onItemClick(view, items.get(position)). Making it non-static lets it read the adapter's listener and items fields at click time. Before, the anonymous class captured only position and read items and listener when the click happened, so setItems or setListener called after binding behaves as it did before.

A recycled row needs a way to find its listener again. View has no getter for its click listener, so I'll keep it as the root view's plain tag. Data binding keeps its own reference under a keyed tag, which is how DataBindingUtil.getBinding finds it, so the plain tag on the root is probably free once inflation is done. To be safe, the recycled path checks that the tag is actually a RowClickListener. If it is not, for example because a row layout sets its own root tag, getView creates one and attaches it, just as it does for a fresh inflate. That costs one allocation the first time and none after. The tag is the one change outside code could notice: a caller that reads or writes the row root's plain tag would now collide with the adapter, so I'll say so in the header comment.

I considered a few alternatives. One single listener for the whole adapter could recover the position through the parent's getPositionForView. That needs a reference to the AdapterView, and it walks the hierarchy on every click. A map from view to listener adds lookups and holds views longer than needed. The tag is the lightest approach and stays inside this file.

Take an example with about ten rows on screen, flung through a thousand items. Today that allocates a thousand listeners. Afterwards it allocates about ten, one per inflated row, plus a couple for views ListView keeps as scrap. Now say a row first inflated for position 2 is recycled for position 37. Today it gets a new listener that captured 37. Afterwards the same listener's position goes from 2 to 37, and clicking it still calls onItemClick with items.get(37). Afterwards the item is in place before the view is returned, not a frame later.

Edge cases are few. position is set before setVariable, so the listener is never left pointing at an old row. If items shrinks after binding and the user clicks before the list refreshes, items.get can throw, exactly as it can today. getCount, getItem, addItems and setItems are untouched.

A test should check three things. Calling getView twice with the returned view as convertView must return the same root with the same click listener instance. Performing a click after the second bind must deliver the item at the second position. The bound variable must already be reflected in the views when getView returns, without waiting for a frame.

The comment in getView that explains replacing the listener on each call becomes false. I'll rewrite it to describe the reused listener, and add the tag note to the file header.

@@ -1,7 +1,8 @@
 /*
  * ListView/GridView adapter that inflates one layout per row with data binding and pushes each
- * row's item into a caller-chosen binding variable. getView reuses the binding attached to a
- * recycled view, and a ViewClickListener set through setListener receives the clicked item.
+ * row's item into a caller-chosen binding variable. getView reuses the binding and the click
+ * listener attached to a recycled view (the listener is kept as the row root's plain tag), binds
+ * the item immediately, and a ViewClickListener set through setListener receives the clicked item.
  */
 package com.bradaro.msop.medic.base.adapter;
 
@@ -62,18 +63,23 @@
             // again.
             binding = DataBindingUtil.getBinding(convertView);
         }
+        View root = binding.getRoot();
+        // Each row keeps one click listener for its whole life; rebinding only retargets its
+        // position instead of allocating a new listener on every scroll step.
+        RowClickListener clickListener;
+        Object tag = root.getTag();
+        if (tag instanceof RowClickListener) {
+            clickListener = (RowClickListener) tag;
+        } else {
+            clickListener = new RowClickListener();
+            root.setOnClickListener(clickListener);
+            root.setTag(clickListener);
+        }
+        clickListener.position = position;
         binding.setVariable(variableId, items.get(position));
-        // The click listener is replaced on every call so it captures this row's position; the
-        // listener field is read only when a click happens.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, items.get(position));
-                }
-            }
-        });
-        return binding.getRoot();
+        // Bind now so the row is measured with this item's values rather than the recycled ones.
+        binding.executePendingBindings();
+        return root;
     }
 
     public void addItems(List<T> items) {
@@ -89,4 +95,19 @@
     public void setListener(ViewClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Click listener reused by a row across rebinds; getView updates position each time the row
+     * is bound. The listener field and items are read only when a click happens.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onItemClick(view, items.get(position));
+            }
+        }
+    }
 }
